The enabled flag and the message text do not follow the tickets on screen. With combined tickets enabled, choosing LIVE or MAIN displays the COMBINED ticket, yet the flag watches the chosen kind's own repository. With them disabled, choosing COMBINED displays LIVE and MAIN, yet the flag watches COMBINED and only one ticket's messages appear. The flag should be true only while no repository behind the displayed tickets is processing, and the text should cover every displayed non-empty ticket, LIVE first. Hold-back after a switch should go by the kind the data belongs to. Ticket data itself must stay unchanged.

The view model turns one selected kind into ticket data, an enabled flag and a message, but each of the three answers the question "which repository does this kind mean" for itself. ticketData has the full answer in its when block. enabledFlow only does `repositories[it]` with the raw kind. message receives a map without its kind, so it has to guess the relevant entry from currentKind. The outputs therefore agree only when a kind is read from its own repository.

The first disagreement appears when combinedEnabled is true. For any non-null kind other than EGAMES, ticketData reads the COMBINED repository, while enabledFlow still observes the processing flag of the kind that was picked. Suppose LIVE is selected, the COMBINED repository is processing and the LIVE repository is idle. The present lines emit a map with the COMBINED ticket and an enabled flag of true, so the button is usable while the ticket behind it is being processed.

The opposite disagreement appears when combinedEnabled is false and COMBINED is selected. ticketData then merges LIVE and MAIN, but enabledFlow looks up the COMBINED repository. If that repository does not exist in such a setup, which is probably the case, the flag is permanently false. If it does exist, the flag reports on a repository whose ticket nobody sees.

The message has its own gap in that merged case. It takes the first map value whose messages are not null and then tries `map[selected]`, which finds nothing because the keys are LIVE and MAIN. So only one of the two tickets ever supplies text. Let LIVE be non-empty with an empty message list, and let MAIN be non-empty with one message that produces a line. The present code picks LIVE and the text comes out empty, so MAIN's line is lost. If the LIVE ticket is empty but its message list is not null, the result is null and MAIN is silenced again.

There is also a timing weakness. message reads currentKind when it handles an emission, not when the data was requested. If MAIN data is still on its way when kindState becomes LIVE, the code compares LIVE with the stored MAIN, yields null and stores LIVE. The emission that should be held back has then been used up by MAIN's data, and the first real LIVE data shows its text immediately.

All of this has one cause, so I want one place that resolves a kind to its source kinds. sourceKindsOf returns an empty list for null, EGAMES for EGAMES, COMBINED for anything else while combined tickets are enabled, LIVE and MAIN for COMBINED while they are disabled, and the kind itself otherwise. These are the same branches that ticketData has today, in an order that keeps their meaning. selectionFlow pairs the kind with that list, and both the ticket data and the flag start from it.

The alternative would be to repeat the when block inside enabledFlow. That would fix the flag, but it would leave two copies of a rule that has already drifted once, and it would do nothing for the message. Deriving the flag from the keys of the emitted map is also tempting, but the flag would then wait for ticket data and would be recomputed on every ticket change. A list of kinds, resolved before either stream opens, avoids both problems.

Missing repositories need care, because the existing rule is asymmetric. In the merged case a missing LIVE repository means no data at all, while a missing MAIN repository only contributes a null value. I keep this by treating the first source as the leading one: if it has no repository, the list is empty. An empty list gives a null map and a false flag, which is also what a null kind gives today. A missing MAIN repository still gives a null entry in the map, and the flag then depends on LIVE alone.

For the flag I combine the processing flows of the sources and emit true only when none of them is processing. In the first example, with LIVE selected and COMBINED processing, the new lines give false, and the flag turns true once COMBINED finishes. A consequence to accept is that when combined tickets are enabled but the COMBINED repository is missing, LIVE now gives false even if its own repository is idle. That is consistent, because ticketData is null in that situation. combine also waits for a first value from each flow, so I still have to check that observeProcessing emits its current state on collection, which it probably does.

For the message, selectedTickets carries the kind next to the map, and ticketData becomes a plain projection of it, so its public type stays as it is. message uses the carried kind for the hold-back comparison. In the MAIN to LIVE case, a late MAIN emission now compares MAIN with MAIN and shows MAIN's text, and the first LIVE emission is the one that yields null. I keep selectedKind as the shared memory of the previous kind, because updateTicketKind writes it and that protocol still works. Several collectors of message would still share this field, which I leave alone.

The text itself comes from buildSelectionText. It keeps an entry when its key is the selected kind or its messages are not null, drops those whose ticket is missing or empty, and joins the non-empty texts with the same `<br/>` that buildMessageText uses between lines. In the earlier example LIVE contributes an empty string, which is filtered out, and the result is exactly MAIN's line with no leading break. If both tickets have lines, LIVE's come first because LIVE precedes MAIN in the source list.

The distinction between null and empty text deserves attention, since a collector may treat them differently. Today a non-empty ticket of the selected kind without messages gives an empty text, while a COMBINED ticket with null messages under a LIVE selection gives null. The filter on key or non-null messages preserves both results. Returning null only when no entry qualifies also preserves the null for an empty ticket in the single-source cases.

I merge finished texts and not the message lists. Sorting all messages together would interleave LIVE and MAIN lines, and the reader could no longer tell where one ticket ends. It would also change buildMessageText, which is public and whose signature I would sooner leave as it is. NavigationActivity calls refresh, updateTicketKind and isSimpleEnabled, and none of them changes its signature or effect.

Tests should pin the flag for LIVE with combined tickets enabled while only COMBINED is processing, and for COMBINED with them disabled while either LIVE or MAIN is processing. They should also cover a missing LIVE and a missing MAIN repository, checking the map and the flag together. For the message, I would test an empty LIVE list beside a MAIN error, lines from both tickets in order, and an empty LIVE ticket that must not silence MAIN. A last case should deliver MAIN data after the switch to LIVE and check that the first LIVE emission is still null.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected ticket kind into a stream of per-kind ticket data read from the repositories.
- * Three outputs are derived from that stream: a floating-button state with formatted totals and
+ * The kind is first resolved to its source kinds, the kinds whose repositories hold its tickets.
+ * Three outputs are derived from those sources: a floating-button state with formatted totals and
  * mode icons, an enabled flag, and an HTML message text. The kind is held in kindState, and
  * refreshTrigger is combined with it. Bumping the trigger re-emits the current kind even when it
  * is unchanged, which restarts every flatMapLatest chain. updateTicketKind and message share
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -58,7 +58,7 @@
 
     /**
      * Holds the kind as it was before the last updateTicketKind call; message compares it with the
-     * current kind and then overwrites it.
+     * kind that came with the ticket data and then overwrites it.
      */
     private var selectedKind: TicketKind? = null
 
@@ -70,39 +70,37 @@
      */
     private val kindFlow: Flow<TicketKind?> = combine(kindState, refreshTrigger) { kind, _ -> kind }
 
+    /**
+     * The selected kind with its source kinds. Both the ticket data and the enabled flag start from
+     * here, so they always watch the same repositories.
+     */
+    private val selectionFlow: Flow<TicketSelection> = kindFlow.map { kind ->
+        TicketSelection(kind, sourceKindsOf(kind))
+    }
+
     val currentKind: TicketKind?
         get() = kindState.value
 
-    // ticket data of the selected kind, shared by [ticketsData] and [message]
-    val ticketData: Flow<Map<TicketKind, TicketData?>?> = kindFlow.flatMapLatest { kind ->
-        when {
-            // EGAMES is always read from its own repository, whatever combinedEnabled is.
-            kind != null && kind == TicketKind.EGAMES ->
-                (repositories[TicketKind.EGAMES]?.observeJalvedorItems()
-                    ?.map { mapOf(TicketKind.EGAMES to it) }) ?: flow { emit(null) }
-            // With combined tickets disabled, the COMBINED choice merges LIVE and MAIN. There is
-            // data only if a LIVE repository exists; a missing MAIN repository contributes a null
-            // value.
-            !combinedEnabled && kind == TicketKind.COMBINED -> {
-                val live = repositories[TicketKind.LIVE]?.observeJalvedorItems()
-                if (live != null) {
-                    val main = repositories[TicketKind.MAIN]?.observeJalvedorItems()
-                    combine(live, main ?: flowOf(null)) { l, m ->
-                        mapOf(TicketKind.LIVE to l, TicketKind.MAIN to m)
-                    }
-                } else {
-                    flow { emit(null) }
-                }
+    /**
+     * Ticket data of every source kind, paired with the selected kind it was read for. Without
+     * source kinds the data is a single null; a source without a repository has a null value.
+     */
+    private val selectedTickets: Flow<SelectedTickets> = selectionFlow.flatMapLatest { selection ->
+        val sources = selection.sourceKinds
+        if (sources.isEmpty()) {
+            flowOf(SelectedTickets(selection.kind, null))
+        } else {
+            val itemFlows: List<Flow<TicketData?>> = sources.map { source ->
+                repositories[source]?.observeJalvedorItems() ?: flowOf(null)
             }
-            // With combined tickets enabled, any non-null kind other than EGAMES reads the
-            // COMBINED repository. A null kind yields a single null.
-            combinedEnabled ->
-                (kind?.let { repositories[TicketKind.COMBINED]?.observeJalvedorItems()?.map { mapOf(TicketKind.COMBINED to it) } })
-                    ?: flow { emit(null) }
-            else -> (kind?.let { k -> repositories[k]?.observeJalvedorItems()?.map { mapOf(k to it) } })
-                ?: flow { emit(null) }
-        }
-    }
+            combine(itemFlows) { items ->
+                SelectedTickets(selection.kind, sources.zip(items).toMap())
+            }
+        }
+    }
+
+    // ticket data of the selected kind, keyed by source kind
+    val ticketData: Flow<Map<TicketKind, TicketData?>?> = selectedTickets.map { it.tickets }
 
     /**
      * A null map gives a null fab state; otherwise each kind whose ticket is missing or empty
@@ -157,41 +155,30 @@
     }
 
     /**
-     * Emits the inverse of the selected kind's processing flag. A null kind or a missing
-     * repository gives false.
-     */
-    val enabledFlow = kindFlow.flatMapLatest { kind ->
-        kind?.let { repositories[it]?.observeProcessing()?.map { processing -> !processing } } ?: flowOf(false)
-    }
-
-    val message = ticketData.mapLatest { map ->
-        // pick best available data
-        var last: TicketData? = map?.values?.firstOrNull { it?.messages != null }
-        val selected = try {
-            currentKind
-        } catch (e: Exception) {
-            last?.ticket?.kind
-        }
-        if (map != null) {
-            val data = map[selected]
-            if (data != null) last = data
-        }
-
-        val result = last?.buildMessageText(translations)
-
-        var text: CharSequence? = null
-        val kind = currentKind
-        if (kind != null) {
-            // Text is shown only when the kind matches the one before the last switch. For
-            // example, with MAIN shown, switching to LIVE stores MAIN in selectedKind. The next
-            // emission sees LIVE, so it yields null and stores LIVE; later emissions show LIVE's
-            // text. Empty tickets never show text.
-            if (selectedKind == null || kind == selectedKind) {
-                if (last?.ticket?.isEmpty() == false) text = Html.fromHtml(result?.toString())
-            }
-            selectedKind = kind
-        }
-        text
+     * True while none of the repositories behind the displayed tickets is processing. A selection
+     * without source kinds gives false.
+     */
+    val enabledFlow: Flow<Boolean> = selectionFlow.flatMapLatest { selection ->
+        val processingFlows = selection.sourceKinds.mapNotNull { repositories[it]?.observeProcessing() }
+        if (processingFlows.isEmpty()) {
+            flowOf(false)
+        } else {
+            combine(processingFlows) { processing -> processing.none { it } }
+        }
+    }
+
+    /**
+     * Emits the message text of the displayed tickets. The kind is the one the data was read for,
+     * not currentKind, which may already have moved on.
+     */
+    val message: Flow<CharSequence?> = selectedTickets.mapLatest { selected ->
+        val kind = selected.kind ?: return@mapLatest null
+        // Text is shown only when the kind matches the one before the last switch. For example,
+        // with MAIN shown, switching to LIVE stores MAIN in selectedKind. The first LIVE data
+        // yields null and stores LIVE; later emissions show LIVE's text.
+        val isHeldBack = selectedKind != null && kind != selectedKind
+        selectedKind = kind
+        if (isHeldBack) null else buildSelectionText(selected)?.let { Html.fromHtml(it) }
     }
 
     /**
@@ -228,6 +215,24 @@
     }
 
     /**
+     * Joins the message texts of all source tickets in source order. Empty tickets never contribute,
+     * and neither does a ticket without messages unless it is of the selected kind itself. Null
+     * means that no ticket qualifies.
+     */
+    private fun buildSelectionText(selected: SelectedTickets): String? {
+        val contributing = selected.tickets.orEmpty()
+            .filter { (source, data) -> source == selected.kind || data?.messages != null }
+            .values
+            .filterNotNull()
+            .filter { it.ticket?.isEmpty() == false }
+        if (contributing.isEmpty()) return null
+        return contributing
+            .map { it.buildMessageText(translations) }
+            .filter { it.isNotEmpty() }
+            .joinToString("<br/>")
+    }
+
+    /**
      * When forced, the repositories are refreshed before the trigger is bumped. The inner launch
      * is a child coroutine, so the returned job completes only after the bump.
      */
@@ -244,6 +249,25 @@
         launch {
             kindState.value = kind
         }
+    }
+
+    /**
+     * Lists the kinds whose repositories hold the tickets of the given kind, the leading one first.
+     * A null kind, or a leading kind without a repository, gives an empty list.
+     */
+    private fun sourceKindsOf(kind: TicketKind?): List<TicketKind> {
+        val kinds: List<TicketKind> = when {
+            kind == null -> emptyList()
+            // EGAMES is always read from its own repository, whatever combinedEnabled is.
+            kind == TicketKind.EGAMES -> listOf(TicketKind.EGAMES)
+            combinedEnabled -> listOf(TicketKind.COMBINED)
+            // With combined tickets disabled, the COMBINED choice merges LIVE and MAIN. LIVE leads,
+            // so a missing MAIN repository is tolerated and a missing LIVE one is not.
+            kind == TicketKind.COMBINED -> listOf(TicketKind.LIVE, TicketKind.MAIN)
+            else -> listOf(kind)
+        }
+        val leading = kinds.firstOrNull()?.let { repositories[it] }
+        return if (leading != null) kinds else emptyList()
     }
 
     /**
@@ -269,4 +293,14 @@
      */
     fun isSimpleEnabled(): Boolean = configuration?.ticket?.simpleEnabled ?: false
 
+    /**
+     * A selected kind and the kinds whose repositories hold its tickets.
+     */
+    private class TicketSelection(val kind: TicketKind?, val sourceKinds: List<TicketKind>)
+
+    /**
+     * Ticket data keyed by source kind, with the selected kind it was read for.
+     */
+    private class SelectedTickets(val kind: TicketKind?, val tickets: Map<TicketKind, TicketData?>?)
+
 }
